Every path this helper builds is rooted in a results folder hard-wired to one researcher's home directory. On any other machine, in a container or on a build server, configurations cannot be loaded and exports go to a folder that does not exist unless the source is edited. The results folder should be configurable from outside the code, by a JVM system property or, failing that, an environment variable. When neither is set, the current path stays the default. A configured folder should behave like today's: absolute, ending in a slash, so joined and relative paths keep their shape.

Today RESULT_FOLDER is a literal string, "/home/researcher/research/projects/research-antenna-array-optimization/results/". Everything else in the class leans on it. toAbsoluteResultPath starts its builder with it, toAbsoluteResultFile wraps that result, and toRelativeResultPath strips it as a prefix. Loading an array configuration goes through toAbsoluteResultFile, export roots go through toAbsoluteResultPath, and the test cases read their source JSON the same way. So the one literal decides where the whole program reads and writes, and the only way to move it is to edit and rebuild.

I want RESULT_FOLDER to stay a public static final String under the same name, because the unit tests read it directly as RF and compare joined paths against it. It just stops being a literal. It is computed once at class load by a resolver. The literal moves to DEFAULT_RESULT_FOLDER, next to two public constants naming the override: the system property antenna.results.folder and the environment variable ANTENNA_RESULTS_FOLDER. I give them names in code because users have to type them, and documenting them where they are read keeps the two in step.

The code suggests an alternative: turn RESULT_FOLDER into a mutable field or a getter that callers consult on each call. I reject it. The tests and callers expect a constant, a getter would be an incompatible rename, and a folder that changes halfway through a run would let a configuration be read from one root and its results exported to another. Resolving once at startup matches how the program is run: one JVM per experiment. The property is checked before the environment variable because a -D flag is the more local and deliberate choice. Blank values in either place count as unset, so an empty export in a shell profile does not silently root everything at the working directory.

Normalising the override matters more than reading it. toAbsoluteResultPath only inserts a slash between segments, never between the folder and the first segment when the folder already ends in one. Its comment, and the tests, rely on the folder ending in a slash. toRelativeResultPath also strips the folder including that slash, so it returns "a/b.json" and not "/a/b.json". So the resolver trims the value and expands a leading "~" or "~/" to user.home. It resolves a relative folder against the working directory, since the public methods promise absolute paths, and appends a slash when one is missing. With an absolute value such as "/data/results", File is only used to test isAbsolute, so the string is not rewritten beyond the appended slash. The default is returned untouched, so nothing changes for anyone who sets nothing.

For example, with no property and no variable, toAbsoluteResultPath("a", "b.json") still gives the default folder followed by "a/b.json", now and after the change. With -Dantenna.results.folder=/data/results, the same call gives "/data/results/a/b.json" and toRelativeResultPath("/data/results/a/b.json") gives "a/b.json". Today the first call ignores the property and points at the home directory, and the second returns its argument unchanged because the prefix does not match. A value of "~/res" with user.home "/home/u" becomes "/home/u/res/".

Static initialisation order needs a check. RESULT_FOLDER calls the resolver during class init, and the resolver reads the property name, variable name and default. All three are compile-time constant strings, so they are inlined and cannot be seen as null, whatever order the fields are declared in. The resolver uses only System, String and File, and File is already imported, so no new import is needed.

Comments that the change makes stale need updating. The header calls the folder fixed, so it should say the folder has a default and how to move it. The toAbsoluteResultPath comment explains its example by the folder ending in a slash, and it should say this holds for an overridden folder too. The toRelativeResultPath comment should say the comparison uses the resolved folder. main, renameFromJson and nameFromJson do not touch the folder and stay as they are.

Some edge cases I accept on purpose. A value of "/" is already absolute and already ends in a slash, so it stays "/". "~user" forms are not expanded, because only "~" and "~/" are handled, and such a value is treated as a relative name under the working directory. The folder is not required to exist. Creating it or complaining about it is the job of the code that writes exports, and checking here would make class loading fail on a machine that only wants to derive names.

Tests should pin down that, with no property set, RESULT_FOLDER equals DEFAULT_RESULT_FOLDER, which keeps every existing assertion valid. Because RESULT_FOLDER is fixed at class load, the resolver is package-private so a test in the same package can set the property, call resolveResultFolder directly and clear the property afterwards. Cases worth checking are a value without a trailing slash, one with it, a blank value falling back to the default, "~/x" expanding under user.home, and a relative value coming back absolute and ending in a slash.

@@ -1,13 +1,30 @@
 /*
- * Builds file paths under the fixed results folder and derives short case names from JSON
- * configuration file names, while main only prints a numeric round trip.
+ * Builds file paths under the results folder and derives short case names from JSON
+ * configuration file names, while main only prints a numeric round trip. The results folder
+ * defaults to a fixed path and can be moved with a system property or an environment variable.
  */
 package net.obnevex.research.tasks.antenna.array.util;
 
 import java.io.File;
 
 public class TestCaseUtils {
-    public static final String RESULT_FOLDER = "/home/researcher/research/projects/research-antenna-array-optimization/results/";
+    /**
+     * System property that overrides the results folder; it is checked before the environment
+     * variable.
+     */
+    public static final String RESULT_FOLDER_PROPERTY = "antenna.results.folder";
+    /**
+     * Environment variable that overrides the results folder when the system property is not set.
+     */
+    public static final String RESULT_FOLDER_ENV = "ANTENNA_RESULTS_FOLDER";
+    /**
+     * Folder used when neither the system property nor the environment variable is set.
+     */
+    public static final String DEFAULT_RESULT_FOLDER = "/home/researcher/research/projects/research-antenna-array-optimization/results/";
+    /**
+     * Resolved once when the class loads; it is absolute and always ends in a slash.
+     */
+    public static final String RESULT_FOLDER = resolveResultFolder();
 
     public static File toAbsoluteResultFile(String... segments) {
         return new File(toAbsoluteResultPath(segments));
@@ -15,8 +32,8 @@
 
     /**
      * Empty segments are skipped, and a slash is added only when the text so far does not end with
-     * one and the segment does not start with one. Because the folder ends in a slash, the
-     * segments a and b.json give the folder followed by a/b.json.
+     * one and the segment does not start with one. Because the folder always ends in a slash, even
+     * when it is overridden, the segments a and b.json give the folder followed by a/b.json.
      */
     public static String toAbsoluteResultPath(String... segments) {
         StringBuilder sb = new StringBuilder();
@@ -33,13 +50,40 @@
     }
 
     /**
-     * Paths that do not start with the results folder are returned unchanged.
+     * Paths that do not start with the resolved results folder are returned unchanged.
      */
     public static String toRelativeResultPath(String path) {
         if (path.startsWith(RESULT_FOLDER)) {
             return path.substring(RESULT_FOLDER.length());
         }
         return path;
+    }
+
+    /**
+     * Reads the system property first and the environment variable second, ignoring blank values.
+     * A leading ~ stands for the user's home folder, a relative folder is taken from the working
+     * directory, and a trailing slash is added when missing.
+     */
+    static String resolveResultFolder() {
+        String folder = System.getProperty(RESULT_FOLDER_PROPERTY);
+        if (folder == null || folder.trim().isEmpty()) {
+            folder = System.getenv(RESULT_FOLDER_ENV);
+        }
+        if (folder == null || folder.trim().isEmpty()) {
+            return DEFAULT_RESULT_FOLDER;
+        }
+        folder = folder.trim();
+        if (folder.equals("~") || folder.startsWith("~/")) {
+            folder = System.getProperty("user.home") + folder.substring(1);
+        }
+        File dir = new File(folder);
+        if (!dir.isAbsolute()) {
+            folder = dir.getAbsolutePath();
+        }
+        if (!folder.endsWith("/")) {
+            folder = folder + "/";
+        }
+        return folder;
     }
 
     public static void main(String[] args) {
